Reading the same code again and again is the busiest path in counting, yet nothing checks that long runs of repeated reads raise one line rather than lengthening the list that is redrawn and totalled after every read. The helper that reads the list back also asks for the adapter twice per line.

In counting, the usual case is one code read many times in a row, not many distinct codes. If each read added a line instead of raising the existing one, the list and the total would grow with the number of reads rather than the number of distinct codes. Then every read would cost more than the one before. The existing cases probably read a code only once or twice before moving on, so a run of repeated reads that should leave the list as short as it was is not pinned down yet.

The helper that turns the list back into strings adds cost of its own. It asks `list.getAdapter()` for the count on every pass of the loop and again for each item. It also grows its `ArrayList` from the default size. That is small per call, but the helper runs in almost every test, and the new case reads the list after a long run of reads. I read the count once and presize the result. I take each item through `list.getItemAtPosition(i)`, which asks the same adapter for the same item, so no new import is needed and the strings come out exactly as before. I keep the count coming from `list.getAdapter().getCount()` rather than `list.getCount()`, because the adapter's own count is what the loop trusted until now.

For the new case I read 221 once and then 111 ten times, in the default one-to-one mode, where each read adds 1. Whatever the list's ordering rule, 111 ends up on top: it is the newest line, and it is also the most recently raised one. So the expected list is "111 x10 Blue pen" then "221 x1 Paper", with the total "11". I avoid a final read of 221, because its position then would depend on whether the list orders lines by first read or by last change, and the other cases do not settle that.

With the present helper, a list of two lines costs five adapter lookups: three count checks and two item fetches. The new helper does one count lookup plus one adapter call inside each item fetch, and returns the same two strings. If repeated reads ever stopped merging, the new case would show eleven lines instead of two and fail on the list comparison.

@@ -50,11 +50,14 @@
 
     private static List<String> lines(ScanAct scan) {
         ListView list = scan.findViewById(R.id.regLines);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The count is read once and the result sized to it; each item comes through the list
+        // instead of fetching the adapter again for every line.
+        int count = list.getAdapter().getCount();
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Items are Barcode objects; a code missing from the articles has an empty
             // description, giving "999 x1 ".
-            Barcode b = (Barcode) list.getAdapter().getItem(i);
+            Barcode b = (Barcode) list.getItemAtPosition(i);
             lines.add(b.getBarcode() + " x" + b.getAmount() + " " + b.getDescription());
         }
         return lines;
@@ -213,4 +216,15 @@
         back.findViewById(R.id.sptbnBack).performClick();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void repeatedReadsOfOneCodeKeepASingleLine() throws Exception {
+        ScanAct scan = scanAct();
+        manual(scan, "221");
+        // Reads of a code already counted raise its line instead of adding lines, so the list
+        // stays as long as the number of distinct codes however many reads are made.
+        for (int i = 0; i < 10; i++) manual(scan, "111");
+        assertEquals(List.of("111 x10 Blue pen", "221 x1 Paper"), lines(scan));
+        assertEquals("11", total(scan));
+    }
 }
